The SHA-1 and hex helpers behind getODIN1 are more convoluted than they need to be. The hex conversion runs a two-pass do/while with a counter to emit the two digits of each byte. The hashing step works out the byte count from the string length and needs a comment to explain why. The helpers should read plainly, and every identifier they produce must stay exactly the same.

Today convertToHex handles each byte with a do/while loop. The loop starts with the high nibble, picks a character through an if/else on the range 0–9 against 10–15, then reassigns halfbyte to the low nibble. The counter two_halfs stops it after the second pass. It works, but a reader has to trace the post-increment in the while condition to see that it runs exactly twice. SHA1 calls s.getBytes(CHAR_SET) and passes s.length() as the byte count. That is only right because ISO-8859-1 is one byte per character, and a two-line comment exists just to justify it.

For the hex part I want two plain appends per byte using Character.forDigit(nibble, 16). That standard-library call already returns lowercase digits for radix 16, so I don't need the hand-written '0' and 'a' arithmetic. I considered a small table of hex digit characters as a constant, but that would need a new field. forDigit keeps the change inside the method. Presizing the StringBuffer to data.length * 2 is a natural fit, since the output length is now obvious. I keep StringBuffer rather than switching types, to match the file's style. For the hash part I can hand the encoded bytes straight to digest.digest(byte[]), which updates and finishes in one call. The length question disappears along with the comment that explained it.

The behaviour has to stay identical, because callers use getODIN1's result as an identifying id and any server-side matching probably depends on the exact string. For negative bytes, (data[i] >>> 4) & 0x0F still gives the true high nibble after sign extension. The mask throws away the extended bits, so forDigit only ever sees values 0–15, and for those it never returns its fallback null character. Encoding with ISO-8859-1 gives exactly one byte per character, with '?' for anything it cannot map. So the full byte array is the same range the old update call hashed. A null input still throws from getBytes inside the try, and SHA1 still returns null. The comment in getODIN1 that describes this stays true.

Take the byte 0xAF, which is -81 as a Java byte. Under the present lines halfbyte is first 10, which gives 'a', then 15, which gives 'f', so the output is "af". Under the new lines forDigit(10, 16) and forDigit(15, 16) give the same "af". The byte 0x05 gives "05" both ways. Hashing the string "abc" digests the three bytes 0x61 0x62 0x63 in both versions and yields "a9993e364706816aba3e25717850c26c9cd0d89d".

A test should pin getODIN1 to known SHA-1 vectors through a stubbed ANDROID_ID. One vector should have a digest containing bytes of 0x80 and above, to cover the sign-extension case. The test should also check that the output is always 40 lowercase hex characters. The comment above the hex loop needs rewording, because it refers to two_halfs, which no longer exists.

@@ -54,27 +54,12 @@
     
     private static String convertToHex(byte[] data) 
     { 
-        StringBuffer buf = new StringBuffer(); 
+        StringBuffer buf = new StringBuffer(data.length * 2); 
         for (int i = 0; i < data.length; i++) 
         { 
-            // Each byte yields two characters, high nibble first; two_halfs runs the loop exactly
-            // twice, so byte 0xAF gives "af".
-            int halfbyte = (data[i] >>> 4) & 0x0F; 
-            int two_halfs = 0; 
-            do 
-            { 
-                if ((0 <= halfbyte) && (halfbyte <= 9))
-                {
-                    buf.append((char) ('0' + halfbyte));
-                }
-                else
-                {
-                    buf.append((char) ('a' + (halfbyte - 10))); 
-                }
-            
-                halfbyte = data[i] & 0x0F;
-            } 
-            while(two_halfs++ < 1); 
+            // Each byte yields two lowercase characters, high nibble first, so byte 0xAF gives "af".
+            buf.append(Character.forDigit((data[i] >>> 4) & 0x0F, 16)); 
+            buf.append(Character.forDigit(data[i] & 0x0F, 16)); 
         } 
         return buf.toString(); 
     }
@@ -84,10 +69,7 @@
         try 
         { 
             MessageDigest digest = MessageDigest.getInstance(SHA1_ALGORITHM); 
-            // ISO-8859-1 encodes each character as one byte, which is why s.length() is used as
-            // the byte count.
-            digest.update(s.getBytes(CHAR_SET),0,s.length()); 
-            byte[] sha1hash = digest.digest(); 
+            byte[] sha1hash = digest.digest(s.getBytes(CHAR_SET)); 
             return convertToHex(sha1hash); 
         }
         catch (Exception ex)
